Filling a text message template in SmsHelper goes wrong when a filled-in value itself contains placeholder text. If a company name or driver name holds something like "[unidad]", a later step substitutes it again, so the message that goes out differs from what the sender entered. Templates should be filled in a single pass, with each value copied exactly as given. This should hold for both the ContentValues path and the SmsData path.

A missing value should still fail before anything is sent. The error should now say which placeholder had no value.

Both parseSMSMensaje overloads build the message by chaining five String.replace calls: "[empresa]", then "[empresa_pbx]", "[unidad]", "[conductor]" and "[autorizacion]". Each call scans the whole string produced by the one before it. That string already holds values inserted by earlier steps. So a value put in for "[empresa]" is scanned again for the four later placeholders, and a value put in for "[unidad]" is scanned again for "[conductor]" and "[autorizacion]". The comment on the instance overload already names this weakness, and the static overload has the same shape. The message text comes from stored company and driver data, which the sender does not control character by character. A stray bracketed word can therefore change what the recipient reads.

Take the template "Unidad [unidad] de [empresa]" with cooperativa "Taxis [unidad]" and unidad "12". Today the first step gives "Unidad [unidad] de Taxis [unidad]", and the "[unidad]" step then gives "Unidad 12 de Taxis 12". The company name has been rewritten. What the sender means is "Unidad 12 de Taxis [unidad]". A driver name such as "Ana [autorizacion]" paired with an authorization code "A7" would likewise come out as "Ana A7".

Reordering the replace calls cannot fix this. Some value always comes before some later placeholder, so the same problem moves elsewhere. Escaping the values before substitution would change the text that is sent. The clean answer is one left-to-right scan of the template. At each position I check whether one of the placeholders starts there. If it does, I append its value and jump past the placeholder. Otherwise I copy a single character. Text that comes from a value is never looked at again. Both overloads do the same substitution, so I put the scan in one private static helper that takes the template and the five values in placeholder order. The placeholders go into one private array, and each overload only gathers its values. The static method's name and signature stay, so the activity that puts its result into the "sms_body" extra keeps compiling and gets the same text for ordinary data.

One edge case is placeholders that share a prefix, "[empresa]" and "[empresa_pbx]". At the character after "[empresa" one has "]" and the other "_", so only one of them can match at any position, and the order in which I test them does not matter. A template with no placeholders, or with bracketed words that are not placeholders, is copied unchanged. A template that uses the same placeholder twice gets the value twice, as it does today.

The other edge case is a missing value. Today a null value makes String.replace throw NullPointerException, and a null template fails as its receiver. In the instance path this happens before send is reached, so the exception escapes parseAndSendSMS and no message is sent. I keep that contract. The helper checks all five values first and throws NullPointerException, and a null template still fails when the scan reads its length. The one difference a caller can see is that the exception now names the placeholder without a value. The comment in parseAndSendSMS still describes the null reaching replace, so I rewrite it to say it reaches the substitution. I also replace the comment in the instance overload, which describes the ordered replacements that no longer exist.

A test should pin down the two examples above for both overloads. It should also check that "[empresa_pbx]" gets the pbx value and not the company value followed by "_pbx]". Templates with repeated placeholders and with no placeholders should come out as they do today. A null unidad should still make the ContentValues path throw NullPointerException before any send, and the message should mention "[unidad]".

@@ -17,6 +17,11 @@
     public static final int RESULT_CODE         = 7771;
     public static final int RESULT_CODE_COLA    = 7772;
 
+    // Placeholders recognised in a template, in the order their values are passed to fillPlaceholders
+    private static final String[] PLACEHOLDERS = {
+            "[empresa]", "[empresa_pbx]", "[unidad]", "[conductor]", "[autorizacion]"
+    };
+
     public boolean send (String phone, String mensaje) {
         try {
             LogHelper.i(TAG, "Mensaje: " + mensaje);
@@ -32,8 +37,8 @@
     }
 
     public boolean parseAndSendSMS (ContentValues item) {
-        // Substitution runs outside send's try block, so a missing key reaches replace as null and
-        // throws NullPointerException to the caller.
+        // Substitution runs outside send's try block, so a missing key reaches the substitution as
+        // null and throws NullPointerException to the caller.
         String mensaje = parseSMSMensaje(item);
         boolean response = send(item.getAsString("movil"), mensaje);
         if(response) {
@@ -43,22 +48,51 @@
     }
 
     private String parseSMSMensaje (ContentValues item) {
-        // Replacements run in order, so a value that itself contains a later placeholder, for
-        // example a company name holding "[unidad]", is substituted again by the later step.
-        return item.getAsString("mensaje").replace("[empresa]", item.getAsString("cooperativa"))
-                .replace("[empresa_pbx]", item.getAsString("pbx"))
-                .replace("[unidad]", item.getAsString("unidad"))
-                .replace("[conductor]", item.getAsString("conductor"))
-                .replace("[autorizacion]", item.getAsString("autorizacion"))
-                ;
+        // Values are inserted literally: a company name holding "[unidad]" keeps that text.
+        return fillPlaceholders(item.getAsString("mensaje"), new String[] {
+                item.getAsString("cooperativa"),
+                item.getAsString("pbx"),
+                item.getAsString("unidad"),
+                item.getAsString("conductor"),
+                item.getAsString("autorizacion")
+        });
     }
 
     public static String parseSMSMensaje (SmsData smsData) {
-        return smsData.getMensaje().replace("[empresa]", smsData.getCooperativa())
-                .replace("[empresa_pbx]", smsData.getPbx())
-                .replace("[unidad]", smsData.getUnidad())
-                .replace("[conductor]", smsData.getConductor())
-                .replace("[autorizacion]", smsData.getAutorizacion())
-                ;
+        return fillPlaceholders(smsData.getMensaje(), new String[] {
+                smsData.getCooperativa(),
+                smsData.getPbx(),
+                smsData.getUnidad(),
+                smsData.getConductor(),
+                smsData.getAutorizacion()
+        });
+    }
+
+    // Scans the template once, so text coming from a value is copied as is and never
+    // substituted again, even if it contains another placeholder.
+    private static String fillPlaceholders (String mensaje, String[] values) {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Sin valor para " + PLACEHOLDERS[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder(mensaje.length());
+        int pos = 0;
+        while (pos < mensaje.length()) {
+            boolean replaced = false;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                if (mensaje.startsWith(PLACEHOLDERS[i], pos)) {
+                    result.append(values[i]);
+                    pos += PLACEHOLDERS[i].length();
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                result.append(mensaje.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 }
